The MD5 helper returns its hex digest with leading zeros stripped. Any digest whose first byte is below 0x10 comes out as 31 characters, or fewer, instead of the usual 32. That makes the result unfit wherever a standard fixed-width MD5 string is expected, such as comparing against checksums produced by other tools or storing the value in a fixed-size field. The existing short form must stay exactly as it is, because request signatures are built from it. Callers need a way to ask for the full 32-character form instead.

Today `md5` feeds the string's bytes into a `MessageDigest`, wraps the 16 digest bytes in `new BigInteger(1, ...)` and returns `bi.toString(16)`. The existing comment already says so: the value is read as a positive number, so leading zero nibbles vanish. A digest that starts with 0x0f yields 31 characters. One that starts with 0x00 yields 30 or fewer. The length of the output therefore depends on the data, which is not what anyone expects from an MD5 hex string.

I cannot simply fix the existing method. The scanner's request code builds the `X-Api-Signature` header from `LibUtils.hmacSha1(... + LibUtils.md5(body), ...)`, and the server almost certainly recomputes that signature the same way. If I changed `md5(String)` to pad, every body whose digest begins with a zero nibble would get a different signature and would probably be rejected. The one-argument form has to keep producing exactly what it produces now.

So the feature is an option on the MD5 helper. A second method, `md5(String, boolean padded)`, computes the digest once. When `padded` is true it returns two hex digits per byte. When it is false it goes through the same `BigInteger` path as before. The existing `md5(String)` becomes a one-line delegation to `md5(s, false)`, so its callers get identical strings. I prefer a boolean on the same name to a differently named method because it keeps both forms next to each other. It also makes it obvious that they differ only in formatting, not in charset or algorithm.

For the padded form I don't want a second way of turning bytes into hex. `hmacSha1` already has the right loop: `String.format("%02x", b)` for each byte, which keeps leading zeros. I am moving that loop into a private `toHex(byte[])` helper. `hmacSha1` will call it, and so will the padded branch of `md5`. The HMAC output does not change, because the formatting per byte is the same: 0x0a still gives "0a", the byte -1 still gives "ff", and the 20-byte HMAC is still 40 characters. The comment on that loop moves with it into the helper. In `hmacSha1` I keep a short note that the result is 40 lowercase characters.

The alternative the code suggests is to left-pad `bi.toString(16)` with zeros up to 32 characters. That works, but it bakes the magic number 32 into the method and keeps two different hex encoders in the file. Using the shared byte-wise helper gives the right width for any digest length without a constant. It also means the HMAC and padded MD5 outputs are formatted by exactly the same code.

Edge cases. The empty string hashes to d41d8cd98f00b204e9800998ecf8427e. Its first byte is 0xd4, so both `md5("")` and `md5("", true)` return that same 32-character string, and the two forms agree. Take instead an input whose digest begins with bytes 0x0f 0x3a. `md5(s)` returns a 31-character string beginning "f3a", as it does today. `md5(s, true)` returns a 32-character string beginning "0f3a". If the first byte is 0x00, the short form loses at least two characters while the padded form still gives 32. A null argument still throws from `s.getBytes()` in both forms, as it does now. A missing MD5 algorithm still prints the stack trace and returns null from both forms, because the catch block is unchanged and now wraps the padded path too.

The charset stays the same. Both forms use `s.getBytes()`, so the existing comment about the platform default charset still holds for the new method. I am not changing that here, because it would alter the short form's digest for non-ASCII text and break the signature agreement again.

Comments need care. The comment about dropped leading nibbles now sits inside the `else` path, where it remains true. I am adding a short line in the padded branch saying leading zeros are kept, so a digest that starts with 0x0f begins with "0f". The file header describes what the helpers do, so I am adding a sentence there saying that md5 can also return the full 32-character form. Its claim that md5 returns null only when MD5 is unavailable stays true for both forms.

Nothing else in the file changes. `readStreamToString`, `dismissBackgroundDialog` and `isNetworkAvailable` are untouched. The helper goes at the end of the class, after `isNetworkAvailable`, and it is private, so no caller can come to depend on it. Every current call site uses only `md5(String)` and `hmacSha1(String, String)`, and both keep their signatures and outputs.

A test should pin down several things. `md5(s)` and `md5(s, false)` are equal for a set of inputs. `md5(s, true)` is always 32 characters and is lowercase. For an input whose digest starts with a zero nibble, the short form is 31 characters and the padded form is "0" followed by it. For "" both forms give d41d8cd98f00b204e9800998ecf8427e. `hmacSha1` returns the same 40-character strings as before for a few fixed key and value pairs.

@@ -2,7 +2,8 @@
  * Static helpers for hex HMAC-SHA1 and MD5 digests of strings, for reading a whole stream into a
  * string, for dismissing the progress dialog held by BackgroundAsyncTask, and for checking for a
  * connected network. hmacSha1 prints the stack trace and returns null on any exception. md5 does
- * so only when MD5 is unavailable.
+ * so only when MD5 is unavailable. md5 can also return the full fixed-width 32-character digest
+ * instead of its short form.
  */
 package com.common.android.util;
 
@@ -40,15 +41,8 @@
 			// Compute the hmac on input data bytes
 			byte[] rawHmac = mac.doFinal(value.getBytes("UTF-8"));
 
-			// Convert raw bytes to Hex
-			StringBuilder hexBytes = new StringBuilder();
-			for (byte hmac : rawHmac) {
-				// %02x keeps leading zeros, so each byte becomes two lowercase hex digits and the
-				// 20-byte HMAC becomes 40 characters. For example, 0x0a gives "0a" and the byte -1
-				// gives "ff".
-				hexBytes.append(String.format("%02x", hmac));
-			}
-			return hexBytes.toString();
+			// Convert raw bytes to Hex: the 20-byte HMAC becomes 40 lowercase characters
+			return toHex(rawHmac);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -83,11 +77,25 @@
 	
 	
 	public static String md5(String s) {
+		return md5(s, false);
+	}
+	
+	/**
+	 * Returns the MD5 digest of s in lowercase hex. With padded false this is the short form
+	 * returned by md5(String); with padded true every byte gives two hex digits, so the result
+	 * is always 32 characters.
+	 */
+	public static String md5(String s, boolean padded) {
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			// getBytes() uses the platform default charset, which is UTF-8 on Android.
 			digest.update(s.getBytes());
-			BigInteger bi = new BigInteger(1, digest.digest());
+			byte[] raw = digest.digest();
+			if (padded) {
+				// Leading zeros are kept, so a digest that starts with 0x0f begins with "0f".
+				return toHex(raw);
+			}
+			BigInteger bi = new BigInteger(1, raw);
 			// The digest is read as a positive number, so leading zero nibbles are dropped. A
 			// digest that starts with 0x0f gives 31 hex characters instead of 32.
 			return bi.toString(16);
@@ -112,5 +120,15 @@
 		// available or connected.
 		return activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
 	}
+	
+	private static String toHex(byte[] bytes) {
+		StringBuilder hexBytes = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			// %02x keeps leading zeros, so each byte becomes two lowercase hex digits. For
+			// example, 0x0a gives "0a" and the byte -1 gives "ff".
+			hexBytes.append(String.format("%02x", b));
+		}
+		return hexBytes.toString();
+	}
 
 }
